In the favorite subscription dialog, the edit and read buttons can look usable when they cannot work. If the dialog has no config, or the subscription has no response info, a tap is reported to analytics and then nothing opens. Users should be able to tell that the action is not available.

Disable each button whenever its screen cannot be opened, and stop counting taps on it. The read button should keep its regular text in that case, because the "no changes" text would be wrong. Subscriptions with response info must behave as they do today.

The dialog offers two actions, and today it decides their availability unevenly. The edit button gets a click listener and nothing else: `onViewCreated` never touches its `isEnabled`. The read button is switched by `showRead`, which is false only when `changesState` is `ScheduleChangesState.EMPTY_CHANGES`. Neither rule asks whether the screen behind the button can be opened at all.

There are two situations in which it cannot. The first is a null `config`, when the arguments are missing or lack the key. Then `viewModel` is never initialized, so both listeners report the click, fail the `::viewModel.isInitialized` check and stop. The user gets no response, and analytics records an action that did not happen.

The second situation is a config whose `responseInfo` is null. Here the view model exists, so the click goes further, but it ends in `handleRouteAction`. Its KDoc says that a config without response info makes the branch return without navigating. The schedule changes branch casts its payload to `SubscribeNotificationInfoResponse` and returns when the cast fails, and the comment there says that this covers a subscription whose `responseInfo` is null. Both buttons are therefore dead in this case too.

The cause is that availability is checked after the tap, while the buttons are set up without that knowledge. Everything needed for the decision is already in `config` when `onViewCreated` runs. I want to make the decision once, before the buttons are shown, and express it through `isEnabled`. The read button already uses `isEnabled` for the empty changes case, so the dialog gains no new convention.

I split the work into a decision and its rendering. `createMenuState` takes the nullable config and returns a `MenuState`, and `renderMenu` applies that state to the two views. The decision needs no view, which makes the rules readable in one place. `onViewCreated` then keeps a single call where the listeners and the `showRead` logic stand now.

The read button has three cases, so a boolean is not enough for it. It can be available, it can have no changes to read, or it can lack the data for its screen. The last two are both disabled but need different texts. I model this as the enum `ReadButtonState`, where each value carries its text resource and its availability. A pair of separate booleans would allow combinations that mean nothing.

The text for the unavailable case needs some thought. Reusing `subscription_menu_read_notification_empty_changes_text` would tell the user that there are no changes, which the dialog does not know when the response info is missing. I keep `subscription_menu_read_notification_text` instead, which is also what the button shows in that case today. A dedicated explanation would need a new string resource, and the disabled state is enough to stop the misleading tap.

The order of the checks matters. `EMPTY_CHANGES` has to be tested before the response info, so that a subscription without changes keeps its own text whether or not `responseInfo` is present. After that, a present `responseInfo` gives the available state, and everything else is unavailable. A null `scheduleChangesState` together with response info still counts as readable, which matches the present rule that only `EMPTY_CHANGES` switches the button off.

Take a config with `responseInfo` null and `scheduleChangesState` null. Under the present lines `showRead` is true, so the read button is enabled with the regular text, and the edit button is left as the layout defines it. A tap on either is reported and opens nothing. Under the new lines `hasResponseInfo` is false, so `isEditAvailable` is false and the read state is `UNAVAILABLE`. Both buttons are disabled, and the read text is unchanged.

Now take a config with response info and `EMPTY_CHANGES`. Today the edit button works, while the read button is disabled and shows the empty changes text. With the new rules `isEditAvailable` is true and the read state is `NO_CHANGES`, which gives the same result on screen. With response info and any other changes state, both buttons are enabled and a tap reports the click and calls the same view model method as before.

I considered leaving the buttons enabled and dismissing the dialog, or showing a message, when an action turns out to be impossible. That would still invite a tap that cannot succeed, and a message would need wording that does not exist yet. Hiding the buttons is another option, but with a null config it would leave a sheet without either action. Disabling is the smallest change that tells the truth.

The `isInitialized` checks can go once the availability rule is in place. An enabled button implies non-null response info, which implies a non-null config, and `initViewModel` leaves `viewModel` unset only when there is no config. `renderMenu` runs before `initViewModel`, but the existing comment already notes that a click can only come after `onViewCreated` returns. To make the implication hold even for a programmatic `performClick`, `bindMenuButton` sets the listener only on an available button and passes null otherwise.

Several comments describe the old behavior and have to follow. The KDoc on `viewModel` mentions the `isInitialized` checks, and the KDoc on `config` says that both buttons only report analytics. The early returns in `handleRouteAction` stay, because its payload is still typed `Any?`, but their comments should say that the buttons are disabled in those cases. `FavoriteSubscriptionConfig` stays as it is, since `FavoriteSubscriptionDialogViewModelFactory` holds a field of that type.

A test should pin down four configurations: no arguments, null `responseInfo`, response info with `EMPTY_CHANGES`, and response info with a null changes state. For each it should check `isEnabled` on both buttons and the text of the read button. Null `responseInfo` combined with `EMPTY_CHANGES` deserves a case of its own, because it fixes the order of the checks. One thing still has to be checked by eye: the edit button is never disabled by these lines today, so its text color in the layout may not have a disabled variant.

@@ -40,8 +40,8 @@
     lateinit var favoriteSubscriptionDialogViewModelFactory: FavoriteSubscriptionDialogViewModelFactory
 
     /**
-     * Left uninitialized when there is no config, because initViewModel returns early; the click
-     * handlers check isInitialized for that reason.
+     * Left uninitialized when there is no config, because initViewModel returns early; both buttons
+     * are disabled and have no click listener then, so no click can reach it.
      */
     lateinit var viewModel: FavoriteSubscriptionDialogViewModel
 
@@ -61,8 +61,8 @@
     private lateinit var subscriptionReadNotifications: TextView
 
     /**
-     * Null when the arguments are missing or lack the key; then no view model is created, and both
-     * buttons only report analytics.
+     * Null when the arguments are missing or lack the key; then no view model is created, and
+     * createMenuState makes both buttons unavailable.
      */
     private val config: FavoriteSubscriptionConfig? by lazy {
         return@lazy arguments?.getParcelable<FavoriteSubscriptionConfig?>(
@@ -89,28 +89,8 @@
         // Fills the factory field that initViewModel needs below; a click can only come after this
         // method returns, so the listeners never see an uninjected fragment.
         App.from(requireContext()).applicationComponent.inject(this)
-        subscriptionEditSubscription.setOnClickListener {
-            AnalyticsUtil.SubscriptionEvents.reportEditSubscriptionClick()
-            if (::viewModel.isInitialized) {
-                viewModel.openSubscribeForm()
-            }
-        }
-
-        val changesState = config?.notificationsChangeSubscribeData?.scheduleChangesState
-        // Only EMPTY_CHANGES disables the button and swaps its text; a null config or a null state
-        // counts as showing, so changesState == null gives showRead == true.
-        val showRead = changesState != ScheduleChangesState.EMPTY_CHANGES
-        subscriptionReadNotifications.isEnabled = showRead
-        subscriptionReadNotifications.setText(
-            if (showRead) R.string.subscription_menu_read_notification_text else
-                R.string.subscription_menu_read_notification_empty_changes_text
-        )
-        subscriptionReadNotifications.setOnClickListener {
-            AnalyticsUtil.SubscriptionEvents.reportReadNotificationsClick()
-            if (::viewModel.isInitialized) {
-                viewModel.openScheduleChanges()
-            }
-        }
+        renderMenu(createMenuState(config))
+
         // Set up the bottom sheet once the view has been laid out
         view.post {
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
@@ -151,6 +131,55 @@
             .behavior as BottomSheetBehavior<*>
     }
 
+    /**
+     * Decides from the config which buttons can do their job. Both screens need the response info,
+     * and handleRouteAction does not navigate without it, so a button whose screen cannot be opened
+     * must not look usable.
+     */
+    private fun createMenuState(config: FavoriteSubscriptionConfig?): MenuState {
+        val subscribeData = config?.notificationsChangeSubscribeData
+        // Also false for a null config, because the safe calls give null then.
+        val hasResponseInfo = subscribeData?.responseInfo != null
+        val readButtonState = when {
+            // Checked before the response info, so a subscription without changes keeps its own
+            // text in either case.
+            subscribeData?.scheduleChangesState == ScheduleChangesState.EMPTY_CHANGES ->
+                ReadButtonState.NO_CHANGES
+            // A null changes state gets here too and counts as having something to read.
+            hasResponseInfo -> ReadButtonState.AVAILABLE
+            else -> ReadButtonState.UNAVAILABLE
+        }
+        return MenuState(
+            isEditAvailable = hasResponseInfo,
+            readButtonState = readButtonState
+        )
+    }
+
+    private fun renderMenu(menuState: MenuState) {
+        bindMenuButton(subscriptionEditSubscription, menuState.isEditAvailable) {
+            AnalyticsUtil.SubscriptionEvents.reportEditSubscriptionClick()
+            viewModel.openSubscribeForm()
+        }
+
+        val readButtonState = menuState.readButtonState
+        subscriptionReadNotifications.setText(readButtonState.textResId)
+        bindMenuButton(subscriptionReadNotifications, readButtonState.isAvailable) {
+            AnalyticsUtil.SubscriptionEvents.reportReadNotificationsClick()
+            viewModel.openScheduleChanges()
+        }
+    }
+
+    /**
+     * Only an available button gets the listener. Available implies a config, so onClick may use
+     * viewModel without checking that it is initialized.
+     */
+    private fun bindMenuButton(button: TextView, isAvailable: Boolean, onClick: () -> Unit) {
+        button.isEnabled = isAvailable
+        button.setOnClickListener(
+            if (isAvailable) View.OnClickListener { onClick() } else null
+        )
+    }
+
     private fun bindViews(view: View) {
         with(view) {
             subscriptionReadNotifications = findViewById(R.id.subscriptionReadNotifications)
@@ -160,7 +189,8 @@
 
     /**
      * data is Any? because each action carries a different payload; a payload of the wrong type,
-     * or a config without response info, makes its branch return without navigating.
+     * or a config without response info, makes its branch return without navigating. The buttons are
+     * disabled when the response info is missing, so these returns are only a safeguard.
      */
     private fun handleRouteAction(routeAction: RouteAction, data: Any?) {
         when (routeAction) {
@@ -176,8 +206,8 @@
                 )
             }
             RouteAction.OPEN_SCHEDULE_CHANGES_SCREEN -> {
-                // A null payload also fails this cast, which covers a subscription whose
-                // responseInfo is null.
+                // A null payload also fails this cast. It would mean a subscription whose
+                // responseInfo is null, and the read button is disabled for that one.
                 val model = data as? SubscribeNotificationInfoResponse ?: return
                 ScheduleChangesActivity.start(
                     requireActivity(),
@@ -197,6 +227,21 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         viewModel.routeEvents.observe(viewLifecycleOwner) { (action, data) -> handleRouteAction(action, data) }
+    }
+
+    private data class MenuState(
+        val isEditAvailable: Boolean,
+        val readButtonState: ReadButtonState
+    )
+
+    /**
+     * UNAVAILABLE keeps the regular text, because without the response info the dialog cannot claim
+     * that there are no changes.
+     */
+    private enum class ReadButtonState(val textResId: Int, val isAvailable: Boolean) {
+        AVAILABLE(R.string.subscription_menu_read_notification_text, true),
+        NO_CHANGES(R.string.subscription_menu_read_notification_empty_changes_text, false),
+        UNAVAILABLE(R.string.subscription_menu_read_notification_text, false)
     }
 
     @Keep
